The menu navigation in the base activity repeats itself. The favourites and account handlers each carry their own copy of the "send logged-out users to the default login" check. Screens are started in two different ways: some handlers build an intent by hand, others go through a static helper that takes a context and a raw class. This makes it easy for the two login gates to drift apart, and it adds noise to every new menu entry. Every screen should start in one consistent way, with one shared login gate. Which screen opens in each case, login included, must stay exactly as it is.

The base activity handles the floating menu and action bar callbacks itself, and most of those callbacks just open another screen. They do it in different ways. navigateToHome builds an Intent for HomeActivity and calls startActivity. onSearchClick does the same inline for SearchActivity. onSettingsClick, onMyFavouriteClick and onMyAccountClick go through a private static launchActivity(Context, Class) that always receives this as the context and takes a raw Class.

The more important duplication is the login gate. onMyFavouriteClick and onMyAccountClick both start with the same condition: getPreferences() != null && !getPreferences().isLoggedIn(). When it holds, both call LoginActivity.start(this, LoginContract.LoginType.TYPE_DEFAULT). Only the else branches differ. Favourites opens FavouriteActivity. Account picks BaseProfileActivity when CommonUtils.isPrimaryBaseProfileBuild() | CommonUtils.isSecondaryBaseProfileBuild() is true, and UserProfileActivity otherwise. The comment on the account handler even says it "uses the same login gate as favourites". That sameness depends on two copies staying identical. If someone later changes the login type or the null handling in one handler, the other silently keeps the old rule.

I want a single gate helper and a single way to start a screen. The launcher becomes a private instance method taking Class<?>. It calls startActivity(new Intent(this, activityClass)), which is what the static version did with this passed in. Dropping the Context parameter removes the pointless this at every call, and Class<?> gets rid of the raw type. It stays private, so nothing outside the class can depend on its old signature.

For the gate I considered one helper that takes the destination class and performs both the check and the launch. It reads well for favourites. For the account screen, though, the caller would have to work out the destination before calling, so the two build checks would run before the login check instead of after it. Those checks are probably plain build flags without side effects, but I would rather keep the evaluation order exactly as it is than rely on that.

So the gate helper returns a boolean. It starts the default login and returns true when preferences exist and the user is not logged in. Otherwise it returns false and does nothing. Each handler then reads "if the login gate did not fire, launch the screen". For the account screen the build checks still run only on the logged-in path, exactly as now.

The choice of account screen moves into a small private method that returns the class. I keep the single |, and its comment, because the current code deliberately evaluates both build checks. Switching to || would be a behavioural change, however small, and this work is only about structure. With that method in place, onMyAccountClick shrinks to the gate call plus one launch.

navigateToHome is public, and the splash base class overrides it. Its signature stays the same and only its body changes to the shared launcher, so that override and every caller are unaffected. onSearchClick and onSettingsClick switch to the shared launcher as well. onMyFavouriteClick and onMyAccountClick keep their public signatures too, since LandingActivity calls super.onMyFavouriteClick() and super.onMyAccountClick() and needs the same outcome. The Context import is still needed for attachBaseContext, and Intent is still used elsewhere, so the imports do not change.

Comments need care. The favourites handler's comment describes the null-preferences case, and the account handler's comment explains the single |. Those explanations move onto the new helpers so they stay next to the code they describe. The handler comments get shorter but still say what happens. The old javadoc on launchActivity mentioned only "a plain explicit intent and no extras". I extend it to note that this screen is not finished, which was true of navigateToHome's hand-built intent and of the old helper alike.

Two examples. A user with stored preferences who is logged out taps "my account" on a build where the primary base-profile check is true. Today the first branch matches and LoginActivity.start is called with TYPE_DEFAULT. The build checks never run and no profile screen opens. Under the new lines the gate helper makes the same call and returns true, so the handler skips the launch and the build checks still never run. The same user logged in on a build where both checks are false gets the else branch today and launchActivity(this, UserProfileActivity.class). Under the new lines the gate returns false, the account-class method evaluates both checks, gets false | false, and returns UserProfileActivity.class, which is then started the same way.

The null-preferences edge case deserves attention. Today getPreferences() != null short-circuits to false, so favourites and account open directly without login. The helper keeps the same expression with the same short-circuit, so it returns false and the handlers launch their screen, as now. Preferences are created in attachBaseContext, so null should be rare in practice. The behaviour is kept anyway.

A test should cover the gate in both states and both handlers. With preferences present and logged out, each handler starts only the login screen. With preferences logged in or null, favourites starts FavouriteActivity, and account starts BaseProfileActivity when either build check is true and UserProfileActivity when both are false. In the logged-out case the build checks should not be consulted. For search, settings and home, a test only needs to confirm that the started intent targets the expected class, has no extras, and leaves the current activity running.

Nothing else moves. The normal update dialog, onNoUpdate, and any other paths that call navigateToHome still reach it through the same public method. No stored preference, bundle key or login type changes, and the order of calls inside each handler is preserved.

@@ -264,18 +264,41 @@
     }
 
     /**
-     * Starts the given activity class with a plain explicit intent and no extras.
-     */
-    private static void launchActivity(Context context, Class activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+     * Starts the given activity class from this screen with a plain explicit intent and no
+     * extras. This screen is not finished, so it stays on the back stack.
+     */
+    private void launchActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Shared login gate for menu entries that need a logged-in user. When preferences exist and
+     * the user is not logged in, the default login opens and true is returned. When preferences
+     * are null or the user is logged in, nothing happens and false is returned.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (getPreferences() != null && !getPreferences().isLoggedIn()) {
+            LoginActivity.start(this, LoginContract.LoginType.TYPE_DEFAULT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the account screen for this build. The single | evaluates both build checks, and if
+     * either is true BaseProfileActivity is used; otherwise UserProfileActivity is used.
+     */
+    private Class<?> getAccountActivityClass() {
+        return CommonUtils.isPrimaryBaseProfileBuild() | CommonUtils.isSecondaryBaseProfileBuild()
+                ? BaseProfileActivity.class
+                : UserProfileActivity.class;
     }
 
     /**
      * Starts HomeActivity without finishing this screen, so this screen stays on the back stack.
      */
     public void navigateToHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        launchActivity(HomeActivity.class);
     }
 
     @Override
@@ -414,18 +437,15 @@
 
     @Override
     public void onSearchClick() {
-        startActivity(new Intent(this, SearchActivity.class));
+        launchActivity(SearchActivity.class);
     }
 
     @Override
     public void onMyFavouriteClick() {
 
-        // Users who are not logged in are sent to the default login. When preferences are null or
-        // the user is logged in, favourites open directly.
-        if (getPreferences() != null && !getPreferences().isLoggedIn()) {
-            LoginActivity.start(this, LoginContract.LoginType.TYPE_DEFAULT);
-        } else {
-            launchActivity(this, FavouriteActivity.class);
+        // Users who are not logged in are sent to the default login instead of favourites.
+        if (!openLoginIfLoggedOut()) {
+            launchActivity(FavouriteActivity.class);
         }
     }
 
@@ -500,14 +520,10 @@
     @Override
     public void onMyAccountClick() {
 
-        // Uses the same login gate as favourites. The single | evaluates both build checks, and if
-        // either is true BaseProfileActivity opens; otherwise UserProfileActivity opens.
-        if (getPreferences() != null && !getPreferences().isLoggedIn()) {
-            LoginActivity.start(this, LoginContract.LoginType.TYPE_DEFAULT);
-        } else if (CommonUtils.isPrimaryBaseProfileBuild() | CommonUtils.isSecondaryBaseProfileBuild()){
-            launchActivity(this, BaseProfileActivity.class);
-        } else {
-            launchActivity(this, UserProfileActivity.class);
+        // Uses the same login gate as favourites; the build checks run only when the gate lets
+        // the user through, and they decide which account screen opens.
+        if (!openLoginIfLoggedOut()) {
+            launchActivity(getAccountActivityClass());
         }
 
     }
@@ -515,7 +531,7 @@
     @Override
     public void onSettingsClick() {
 
-        launchActivity(this, SettingsActivity.class);
+        launchActivity(SettingsActivity.class);
     }
 
     @Override
